Flashcards whose question is a linked record ("application/ub-link") show an empty question card. The study screen passes the question view a field that nothing ever fills. Only the answer side follows the record link today. Linked questions should behave like linked answers. The linked record is loaded and its page is shown on the front of the card. A loading page appears meanwhile, without freezing the screen. If the record cannot be loaded, the card shows the same error page that answers use. A slow load must never paint its question over a later card.

When updateCardView brings in a new card, it normalises the question by content type. For "image/jpeg", "text/html" and "text/plain" it rewrites card's question into a small HTML document. The "application/ub-link" branch is empty. Later the question web view receives questionHtml for linked cards instead of the card's own text. That field is initialised to "" and nothing in the class ever assigns it. So every linked-record question loads an empty document under the base URL "ap:question", and the user sees a blank card face.

The answer side already solves the same problem. run() is started on a worker thread for each new card. For a linked answer it creates the Record from the link text, calls loadSection on an IndexRecord or loadContent on any other record, and then reads the category, title and HTML. The UI thread waits on the monitor for answerReady before showing the result. The question side never got the equivalent. The empty branch and the unused field are the visible gap.

Take a card whose question type is "application/ub-link" and whose question is a record link string. Under the present lines, htmlData is questionHtml, which is "", and the question web view is blank. Under the new lines, questionHtml is set to a centred "Loading..." page in that branch, and the web view shows it at once. A background load then resolves the link. When the load finishes, the record's HTML is loaded into the same web view, under a base URL built by PageId.buildAnchor from the link and the HTML. That is how the answer side builds answerUrl, so relative content on the record page probably resolves the same way. A "text/plain" question such as "2+2?" is unaffected. It is still wrapped in the centred table and loaded under "ap:question".

Where to do the load is the main decision. The code offers two obvious places. One is to load the record synchronously inside updateCardView before the question is shown. That would block the UI thread through the record load, right as the slide-in animation starts. The other is to fold the question into run(), which already runs per card. I reject both. run() prepares the answer first, and for non-link answers it rewrites the card's answer with no synchronisation while the answer side reads it directly. If run() loaded the question first, the window in which a fast flip sees an unwrapped answer would grow. If it loaded the question after the answer, a slow linked answer would hold the question on the loading page. A separate short-lived thread per linked question keeps the two independent.

The result has to come back to the UI thread, because web views may only be touched there. I add a Handler field created in a field initializer. The controller is constructed by the study activity, probably on its main thread, so that Handler is bound to the main looper. It is only used to post a Runnable. That avoids a second monitor handshake like answerReady. The question side needs no waiting at all, because the loading page already occupies the view.

Staleness is the edge case that matters. A user can press right or wrong, or fling, before a slow link resolves. updateCardView then replaces card and starts the next question. The loader therefore captures the Card it was started for. The Runnable it posts compares that object with the current card field before it touches anything, and it drops the result if they differ. The comparison runs on the UI thread, where card is written, so it needs no synchronisation. questionHtml is now written only on the UI thread, in updateCardView and in the posted callback, so it also needs no lock. If getNextCard ever returned the same Card instance again, the late result would still be that card's own question, which is harmless.

Failure handling follows the answer's lead. run() starts from an "Error processing HTML" page so that a failed answer load shows something. I pull that literal into a shared constant, and run() keeps assigning exactly the same string, so its output does not change. The question loader starts from the same error page and the plain "ap:question" base. It catches any exception from creating, loading or reading the record and logs it with Log.e under "ub", as updateCardView already does for the answer view. It still posts the error page, so the card never stays stuck on "Loading...".

The record-loading steps would otherwise be copied twice, so I move them into one private helper. The helper creates the Record from a link string and loads it fully, using loadSection for an IndexRecord and loadContent otherwise. It returns the record. The synchronized block in run() calls it for the answer, and the question loader calls it for the question. The comment explaining the two load calls moves with the code. In run(), the block keeps its finally, so answerReady is still set and notify still fires on failure.

Layout rebuilds on rotation need no extra work. setupLayout keeps the same flashcardLayout and only moves it between containers. The posted callback looks up the question web view through flashcardLayout at the moment it runs, so a result that arrives after a rotation still lands in the visible card.

Ordering inside updateCardView is deliberate. The loading page is handed to the web view, its touch listener and transparent background are set as before, and only then is the loader started. The posted result can therefore only arrive after the placeholder load was issued, and the later load wins. I reuse the existing contentType local for the linked test instead of asking the card for its question type again. It was read from the same card a few lines earlier.

Several comments become false and need updating. The class header says only answers are prepared in the background. The comment on the empty branch says linked questions are "left as they are". The updateCardView documentation describes the slide-in without the background load. The questionHtml field gets a comment saying who writes it and when.

Nothing visible to other classes changes. updateCardView, setDeck, reloadCard, setupLayout, getCategory and getDeckId keep their signatures and behaviour for non-linked cards. The listeners that call updateCardView with their existing flags still reach the same paths. The answer base URL, the notes handling and the progress message are untouched.

A test should pin down four things for a linked question: the loading page appears immediately, the record's HTML replaces it once loaded, and a record that fails to load yields the error page rather than a lingering placeholder. The fourth is that advancing to the next card before the load completes leaves the new card's question in place. Questions of the other three types should still render exactly as before under "ap:question".

The cost is one short thread per linked question, which matches the existing one thread per card for answers.

@@ -3,8 +3,11 @@
  * its first card, and updateCardView then either brings in the next card's question or flips to
  * its answer. When a new question is shown, run() starts on a background thread to prepare the
  * answer HTML, and for linked-record answers the UI thread blocks on this object's monitor until
- * answerReady is set. Flings and double taps reach the controller through the GestureDetector
- * callbacks and the small listener classes, which press the right or wrong button or call
+ * answerReady is set. A linked-record question is loaded on a second background thread while a
+ * loading page is shown, and its HTML is posted back to the UI thread through uiHandler, where
+ * it is dropped if another card has been shown meanwhile. Flings and double taps reach the
+ * controller through the GestureDetector callbacks and the small listener classes, which press
+ * the right or wrong button or call
  * updateCardView. setupLayout builds the card and button views once and must run before setDeck;
  * it is called from the constructor. Later calls move those views into a new container and copy
  * visibility, text and listeners onto that container's widgets.
@@ -87,7 +90,30 @@
 	 */
 	Card card = null;
 
+	/**
+	 * HTML shown on the question side of a linked-record card. It is only written on the UI
+	 * thread: set to the loading page when the card comes in, and replaced by the record's HTML
+	 * (or the error page) when the background load posts its result.
+	 */
 	private String questionHtml = "";
+
+	/**
+	 * Shown in place of a linked question until its record has been loaded.
+	 */
+	private static final String LOADING_HTML =
+		"<html><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><h3>Loading...</h3></td></tr></table></html>";
+
+	/**
+	 * Shown when a linked record cannot be loaded, on either side of the card.
+	 */
+	private static final String ERROR_HTML =
+		"<html><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><h3>Error processing HTML</h3></td></tr></table></html>";
+
+	/**
+	 * Created with the controller on the UI thread. The linked-question loader posts its result
+	 * through it so that the web view is only touched on that thread.
+	 */
+	private final Handler uiHandler = new Handler();
 	private String answerHtml = "";
 	private String recordTitle = "";
 	private Category recordCategory = null;
@@ -182,6 +208,83 @@
 	}
 
 	/**
+	 * Creates the record named by a ub-link string and loads it fully. Index records are loaded
+	 * with loadSection and other records with loadContent, so that their category, title and HTML
+	 * can be read afterwards.
+	 */
+	private Record loadLinkedRecord( String linkText )
+	{
+		Record link = Record.createFromString( activity, linkText, null, null );
+		if ( link instanceof IndexRecord )
+		{
+			IndexRecord idxRecord = ( IndexRecord ) link;
+			idxRecord.loadSection( activity, null );
+		}
+		else
+		{
+			link.loadContent( activity );
+		}
+		return link;
+	}
+
+	/**
+	 * Loads the record behind a linked question on its own thread, so that neither the UI thread
+	 * nor the answer preparation in run() waits for it. The result, or the error page when the
+	 * load fails, is posted back to the UI thread.
+	 */
+	private void startQuestionLoad( final Card questionCard )
+	{
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String html = ERROR_HTML;
+				String baseUrl = "ap:question";
+				try
+				{
+					Record link = loadLinkedRecord( questionCard.getQuestion() );
+					html = link.getHtml();
+					baseUrl = PageId.buildAnchor( questionCard.getQuestion(), html );
+				}
+				catch ( Exception e )
+				{
+					// The error page is still posted, so the card does not stay on the loading
+					// page.
+					html = ERROR_HTML;
+					baseUrl = "ap:question";
+					Log.e( "ub", e.toString() );
+				}
+
+				final String loadedHtml = html;
+				final String loadedUrl = baseUrl;
+				uiHandler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLinkedQuestion( questionCard, loadedUrl, loadedHtml );
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	/**
+	 * Runs on the UI thread. The web view is looked up through flashcardLayout at this point, so
+	 * the result reaches the card even after setupLayout has moved it into a new container.
+	 */
+	private void showLinkedQuestion( Card questionCard, String baseUrl, String html )
+	{
+		// A later card replaced this one while the record was loading, so the result is stale.
+		if ( questionCard != card ) return;
+
+		questionHtml = html;
+		WebView wv = ( WebView ) flashcardLayout.findViewById( R.id.flash_card_question_web_view );
+		wv.loadDataWithBaseURL( baseUrl, questionHtml, "text/html", "utf-8", "" );
+	}
+
+	/**
 	 * Worker body started by updateCardView for each new card. It prepares the notes page and the
 	 * answer HTML while the question is on screen.
 	 */
@@ -189,7 +292,7 @@
 	public final void run()
 	{
 		// Default answer page, replaced once a linked record has been processed.
-		answerHtml = "<html><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><h3>Error processing HTML</h3></td></tr></table></html>";
+		answerHtml = ERROR_HTML;
 		// Reset first, so a failed load leaves no title or category from the previous card. A null
 		// recordCategory makes updateCardView hide the record title bar.
 		recordCategory = null;
@@ -211,19 +314,8 @@
 			{
 				try
 				{
-					Record link = Record.createFromString( activity,
-						card.getAnswer(), null, null );
-					// Index records are loaded with loadSection and other records with loadContent
-					// before their category, title and HTML are read.
-					if ( link instanceof IndexRecord )
-					{
-						IndexRecord idxRecord = ( IndexRecord ) link;
-						idxRecord.loadSection( activity, null );
-					}
-					else
-					{
-						link.loadContent( activity );
-					}
+					// Loaded fully before its category, title and HTML are read.
+					Record link = loadLinkedRecord( card.getAnswer() );
 					recordCategory = link.getCategory( activity );
 					recordTitle = link.getTitle( activity );
 					answerHtml = addBottomPadding(link.getHtml());
@@ -316,6 +408,8 @@
 	 * flipRecord true shows the current card's answer side. flipRecord false shows the question
 	 * side: with animateOnly true it first fetches the next card and slides it in, and with
 	 * animateOnly false it flips the same card back. nextRecord is only passed to getNextCard.
+	 * A new linked-record question first shows a loading page, and its record is loaded in the
+	 * background.
 	 */
 	final void updateCardView( boolean flipRecord, boolean nextRecord, boolean animateOnly )
 	{
@@ -379,10 +473,12 @@
 				}
 
 				String contentType = card.getQuestionType();
-				// Linked questions are left as they are; the web view below shows questionHtml for
-				// them instead.
+				// A linked question holds a record link rather than HTML. The web view below shows
+				// questionHtml for it, which starts as the loading page and is replaced once the
+				// record has been loaded in the background.
 				if ( contentType.equals( "application/ub-link" ) )
 				{
+					questionHtml = LOADING_HTML;
 				}
 				else if ( contentType.equals( "image/jpeg" ) )
 				{
@@ -417,12 +513,18 @@
 				new Thread( this ).start();
 	
 				WebView wv = ( WebView ) flashcardLayout.findViewById( R.id.flash_card_question_web_view );
-				String htmlData = card.getQuestionType().equals(
-					"application/ub-link" ) ? questionHtml : card.getQuestion();
+				boolean linkedQuestion = contentType.equals( "application/ub-link" );
+				String htmlData = linkedQuestion ? questionHtml : card.getQuestion();
 				wv.loadDataWithBaseURL( "ap:question", htmlData, "text/html", "utf-8", "" );
 				wv.setOnTouchListener( new GestureTouchListener( this ) );
 				// Transparent background so the card layout behind shows through.
 				wv.setBackgroundColor( Color.argb( 0, 0, 0, 0 ) );
+				// Started after the loading page has been handed to the web view, so the record's
+				// page, posted later, replaces it.
+				if ( linkedQuestion )
+				{
+					startQuestionLoad( card );
+				}
 	
 				// Both parts last 300 ms and run together with a shared interpolator.
 				AnimationSet questionInFront = new AnimationSet( true );
